When the SDK starts, the properties can come from the bundled raw resource or, for the two supported packages with is_need_properties enabled, from a file on external storage. Nothing tells the app which source was actually used, so it cannot tell whether the server URL came from an override. Add a way to ask which external file, if any, the last successful configuration load read.

Today loadSystemConfig picks its second stream in one if/else chain. It opens the MTN file when the package is MTN_PACKGE_NAME, isAllowSet is true and the mtn_rbt file exists. It opens the Smart file under the same conditions for SMART_PACKGE_NAME. Otherwise it reopens the raw resource. After that, the only trace of the choice is the rbtServerUrl value in the log. The choice itself is lost when the method returns. Callers that check the SDK's state, such as the application class that calls init, have no way to learn that an external file replaced the bundled settings. That matters because an external override changes the server address the whole client talks to.

I want to record the choice where it is made. I'll keep a local externalPath, null by default, and set it to EXTERNAL_MTN_CONFIG_PATH or EXTERNAL_SMART_CONFIG_PATH in the two branches that open a FileInputStream. I'll log it next to the chosen stream. Then I'll copy it into a static field just before return 0, and expose that field through a public getExternalConfigPath beside getContext. I considered storing the File objects or a boolean. The path is better because it says which of the two overrides won, and the constants already exist as public strings that callers can compare against. I also considered re-checking the conditions inside the getter. That would repeat the package and existence tests and could disagree with what was actually loaded if the file appears or vanishes later.

Writing the field only on the success path is deliberate. The comment on return 0 already promises that a failure leaves earlier SDKConfig values unchanged. The recorded path has to follow the same rule, or it would describe a source whose values never reached SDKConfig. I'll extend that comment to cover the path. I leave destory alone. It probably does not reset the SDKConfig values either, so the path should keep describing them. The getter needs no context, so calling it before init or after destory simply returns null, or the last recorded path, and never throws.

Here are two examples. For the MTN package, with is_need_properties=true in the bundled file and the mtn_rbt file present, the current code loads the external file and keeps no record of it. With the new lines, getExternalConfigPath returns EXTERNAL_MTN_CONFIG_PATH. For any other package, or when the flag is missing (Boolean.valueOf gives false), the raw resource is reopened and the getter returns null. If propLast.load throws an IOException, the method still returns -1, and the getter keeps whatever the previous successful load recorded.

A test should cover three cases. With the flag true and the external file present for a matching package, it should see the external path. With the flag false, or the file absent, it should see null. After a load that fails on a second call, the value from the first call should remain. The return codes 0 and -1 stay exactly as they are.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Path of the external properties file read by the last successful loadSystemConfig; null
+	 * when the bundled raw resource was used or no load has succeeded yet.
+	 */
+	private static String mExternalConfigPath;
+
+	/**
+	 * 获取实际加载的外部配置文件路径
+	 *
+	 * @return EXTERNAL_MTN_CONFIG_PATH, EXTERNAL_SMART_CONFIG_PATH or null
+	 */
+	public static String getExternalConfigPath() {
+		return mExternalConfigPath;
+	}
+
+	/**
 	 * 加载系统配置文件
 	 */
 	public static int loadSystemConfig() {
@@ -155,6 +170,8 @@
 			boolean isAllowSet = Boolean.valueOf(prop.getProperty("is_need_properties"));
 
 			InputStream isLast;
+			// Stays null when the bundled resource is reopened below.
+			String externalPath = null;
 			File sdMtnConfigFile = new File(EXTERNAL_MTN_CONFIG_PATH);
 			File sdSmartConfigFile =new File(EXTERNAL_SMART_CONFIG_PATH);
 
@@ -163,11 +180,14 @@
 			// other case reopens the bundled resource.
 			if (MTN_PACKGE_NAME.equals(packageName) && isAllowSet && sdMtnConfigFile.exists()) {
 				isLast = new FileInputStream(sdMtnConfigFile);
+				externalPath = EXTERNAL_MTN_CONFIG_PATH;
 			} else if (SMART_PACKGE_NAME.equals((packageName)) && isAllowSet && sdSmartConfigFile.exists()) {
 				isLast = new FileInputStream(sdSmartConfigFile);
+				externalPath = EXTERNAL_SMART_CONFIG_PATH;
 			} else {
 				isLast = context.getResources().openRawResource(sysId);
 			}
+			Logger.i(TAG, "loadSystemConfig source = " + (externalPath != null ? externalPath : "raw/system"));
 			// 从配置文件读取
 			try {
 				propLast.load(isLast);
@@ -194,8 +214,10 @@
 			
 			// 设置货币单位
 			SDKConfig.setCurrencySymbols(currencySymbols);
-			// 0 means all three values reached SDKConfig; any exception before this returns -1 and
-			// leaves earlier SDKConfig values unchanged.
+			// Recorded only here, so a failed load keeps the path of the last successful one.
+			mExternalConfigPath = externalPath;
+			// 0 means all three values reached SDKConfig and the source was recorded; any exception
+			// before this returns -1 and leaves earlier SDKConfig values and the recorded path unchanged.
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
